When an update run ends before it reaches the last event, it forgets the notifications it has already posted. This happens when the job is stopped partway through the list, or when a later event cannot be read. The job then retries, treats the same events as new and posts them again, and a broken entry in the feed can make this repeat on every retry. An event that has been announced should not be announced again because its run ended early. Such a run should still retry, and a first run that only records ids should still save nothing unless it completes.

The loop in doWork does two things for each event: it may post a notification through UpdateNotifier.notifyUpdate, and it adds the id to seen. The notification takes effect at once, but seen is only a set in memory until UpdateNotifier.markSeen runs after the last event. Any exit between those two moments leaves a posted notification with no record of it.

There are two such exits. The isStopped check returns Result.retry() from inside the loop, and the existing comment openly says that the gathered ids are not saved. The other exit is an exception: getJSONObject(i), getString("id") or getJSONObject("payload") can throw on a malformed entry, and the catch block turns that into Result.retry() as well. In both cases the next attempt starts from the old stored set and passes the same ids to notifyUpdate again.

Take baseline true, an empty stored set and three events, where the first two have ids "a" and "b" and the third has no id. Today "a" and "b" are posted, getString throws on the third event, markSeen is skipped and the job retries. The retry finds neither id in seen and posts both again, and this goes on for as long as the broken entry stays in the feed. With the new code, the failing run hands "a" and "b" to markSeen before the exception reaches the catch block. The next run finds both in seen, posts nothing for them, fails on the third event and retries quietly.

The simplest idea would be to call markSeen on every early exit, but that is wrong while baseline is false. Such a run posts nothing and only records ids, so that existing events are not announced as news. If a partial list were saved at that point, and if markSeen also sets the baseline flag, which it probably does, the rest of the old events would be announced on the next run. I therefore save early only when notices is above zero. A notice can only be counted when baseline is true, so this one condition protects the recording run and also avoids a pointless write when nothing has been posted.

I considered saving after each posted notification instead. That would also cover a process killed in the middle of the loop, but it means up to eight extra writes in an ordinary run, and the final save would still be needed for ids that were not posted. A finally block around the loop handles the stop and the exception in one place and keeps a single save per run. The loop moves into its own private function, so that its finally block covers only the event handling and not the download or the channel setup. The function returns false when the job is stopped, and doWork maps that to Result.retry().

Another option is to skip a malformed entry and carry on. That would change what the run reports, from retry to success, and it would quietly accept a broken feed. It is a separate decision, so the exception still travels to the catch block and still leads to a retry. Events behind a broken entry therefore keep waiting, as they do now.

The cap of eight needs a check against early saving. Suppose twelve unseen events arrive and isStopped becomes true when i is 10. The first eight are posted, and the next two are past the cap but are added to seen all the same. Today none of the ten ids is saved, so the retry posts the first eight again. With the change all ten are saved, and the retry posts only the last two. The two ids past the cap are never shown, which is already the rule for a run that completes.

For callers the outcome stays the same: a stopped or failed run gives retry and a completed one gives success. UpdateScheduler enqueues this worker as unique one-time work with ExistingWorkPolicy.KEEP, and nothing about that has to change. The set passed to markSeen early has the same form as the final one, because seen starts as a copy of the stored ids and only grows.

A test should feed two valid events followed by one without an id, with baseline true, run the worker twice and check that each valid event is posted only once. A second test should use the same feed with baseline false and check that the stored ids and the flag are untouched after the failure. The comments that describe when ids are saved also have to match the new rule.

@@ -1,9 +1,10 @@
 /*
  * Runs as a WorkManager job that fetches a JSON list of events over HTTPS and posts notifications
  * for events whose ids have not been stored yet. It does nothing while the enabled preference is
- * false, and it retries while notifications are blocked. Every fetched id goes into the seen set,
- * which is passed to UpdateNotifier.markSeen at the end. Notifications are posted only when the
- * baseline flag is set, with at most eight per run.
+ * false, and it retries while notifications are blocked. Every handled id goes into the seen set,
+ * which is passed to UpdateNotifier.markSeen at the end, and also when a run ends early after
+ * posting a notification. Notifications are posted only when the baseline flag is set, with at
+ * most eight per run.
  */
 package app.pelnobex.witcher
 
@@ -18,6 +19,7 @@
 import java.io.ByteArrayOutputStream
 import java.net.HttpURLConnection
 import java.net.URL
+import org.json.JSONArray
 import org.json.JSONObject
 
 /** Polls the update feed and posts notifications for events not seen before. */
@@ -41,6 +43,31 @@
         } finally { connection.disconnect() }
     }
 
+    /**
+     * Goes through [events] in feed order, posts notifications for unseen ones and adds each handled
+     * id to [seen]. Returns false when the job is stopped before the last event.
+     */
+    private fun handleEvents(events: JSONArray, seen: MutableSet<String>, baseline: Boolean): Boolean {
+        var notices = 0; var finished = false
+        try {
+            for (i in 0 until events.length()) {
+                if (isStopped) return false
+                val event = events.getJSONObject(i); val id = event.getString("id")
+                // The cap counts only the notifications that notifyUpdate reports as posted. Ids
+                // past the cap are still marked seen and are not shown on a later run.
+                if (baseline && id !in seen && notices < 8 && UpdateNotifier.notifyUpdate(applicationContext, id, event.getJSONObject("payload"))) notices += 1
+                seen += id
+            }
+            finished = true
+        } finally {
+            // A run that is stopped or fails after posting saves its ids too, so the retry does not
+            // post them again. One that posted nothing saves nothing, which keeps a run without
+            // baseline from recording only part of the list.
+            if (finished || notices > 0) UpdateNotifier.markSeen(applicationContext, seen)
+        }
+        return true
+    }
+
     override fun doWork(): Result {
         val preferences = applicationContext.getSharedPreferences("updates", Context.MODE_PRIVATE)
         // A disabled feature counts as success, so WorkManager does not schedule a retry.
@@ -53,22 +80,16 @@
             // Copied into a mutable set because the set that SharedPreferences returns must not be
             // changed in place.
             val seen = preferences.getStringSet("seen", emptySet())!!.toMutableSet()
-            // While baseline is false, no notification is posted and ids are only recorded.
+            // While baseline is false, no notification is posted and ids are only recorded, provided
+            // that the run gets through the whole list.
             val baseline = preferences.getBoolean("baseline", false)
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 val manager = applicationContext.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
                 manager.createNotificationChannel(NotificationChannel("content", "الحلقات الجديدة والأخبار", NotificationManager.IMPORTANCE_DEFAULT))
             }
-            // If the job is stopped partway through the loop, it retries without calling markSeen,
-            // so ids gathered in this run are not saved.
-            var notices = 0; for (i in 0 until events.length()) { if (isStopped) return Result.retry()
-                val event = events.getJSONObject(i); val id = event.getString("id")
-                // The cap counts only the notifications that notifyUpdate reports as posted. Ids
-                // past the cap are still marked seen and are not shown on a later run.
-                if (baseline && id !in seen && notices < 8 && UpdateNotifier.notifyUpdate(applicationContext, id, event.getJSONObject("payload"))) notices += 1
-                seen += id
-            }
-            UpdateNotifier.markSeen(applicationContext, seen); Result.success()
+            // handleEvents saves the seen ids itself. A job stopped partway through the list retries
+            // and goes on with the events that are still unseen.
+            if (handleEvents(events, seen, baseline)) Result.success() else Result.retry()
         } catch (_: Exception) { Result.retry() }
     }
 }
